Writes to the recent-search, recent-pharmacy and added-package rows can overtake each other. Clearing the search history and then recording a new term may end with an empty list, and removing a package straight after adding it may leave it stored. Writes to the same kind of rows should take effect one at a time, in the order they are requested on a given repository. The three kinds should not wait for each other. Callers must not block, the database must stay off the calling thread, and existing signatures and return types must keep working.

Every write to the three local lists follows the same pattern today. The method calls GlobalScope.launch, and inside that coroutine withContext(Dispatchers.IO) makes one call on db.healthBenefitDao. The method itself returns immediately. Nothing connects one launched coroutine to the next, so the order of the calls is lost as soon as two of them are in flight.

There are two points where the order can change. GlobalScope.launch without a dispatcher starts on Dispatchers.Default, which has several worker threads, so the second coroutine may start before the first. Then withContext moves each coroutine to Dispatchers.IO, which is also a pool, and the second DAO call may get a thread earlier. The comment on deleteFirstRow already admits this: it says the class does not guarantee whether insertSearchHistory or deleteFirstRow finishes first.

A concrete case is clearRecentSearch() followed directly by insertSearchHistory("thyroid"). The caller expects a list holding just "thyroid". Under the present lines the insert may reach the DAO first, and the clear then deletes it as well, so the list ends up empty. With ordered writes the clear finishes before the insert starts, and "thyroid" is the one entry left, assuming the DAO methods do what their names say.

The added packages show the same fault with a worse result. Take a package with id 5 for customer "12", passed to insertAddedPackage and followed at once by removeAddedPackage("12", 5). If the removal runs first, it finds nothing to delete, and the insert then stores a package the user has just dropped. In the requested order the row is inserted and then removed, so nothing is left for that pair. A caller can avoid this today by joining the Job that insertAddedPackage returns, but the history writers return Unit and offer no such way out.

I want the repository to own this guarantee, because it is the place that turns a plain call into background work. Asking each view model to sequence its own writes would spread the same rule over several classes, and it would need a Job from methods that do not return one. So all nine writers go through one private function, launchInOrder, which takes a Mutex and the write to perform.

A Mutex alone is not enough. If the coroutine were launched normally and then took the lock, two coroutines could still race to reach lock(), and the later request could win. That is why launchInOrder uses CoroutineStart.UNDISPATCHED. The coroutine body runs on the calling thread until its first suspension, so the lock is taken, or the place in its queue is claimed, before the method returns. Mutex is fair and resumes its waiters first in, first out, so two calls made one after the other from the same thread keep their order.

Starting on the calling thread raises the question of whether the DAO could now run there, which on the main thread would be a serious regression. It cannot. The launch has no explicit dispatcher, so its context holds Dispatchers.Default, and withContext(Dispatchers.IO) sees a different dispatcher and dispatches the block. Passing Dispatchers.IO to launch itself would look tidier, but it would be wrong here: withContext would find the same dispatcher, skip the dispatch and run an uncontended write on the caller's thread. I put that in a comment next to the call, because it is an easy simplification to make by mistake.

I considered a single-threaded dispatcher instead. It keeps order only while each DAO call blocks its thread from start to finish. These lines do not show whether the DAO functions are suspend functions, and if one of them suspends, a single thread is free to start the next write in the meantime. The lock is held until the write has returned, suspended or not, so it covers both cases. I also prefer not to keep a dedicated thread alive for occasional small writes.

Chaining each Job to the previous one with join() is the other obvious approach. Its weak point is cancellation. insertAddedPackage, removeAddedPackage and clearAddedPackages return their Job, so a caller may cancel one that is still waiting. In a chain, the cancelled link completes early, and the write after it could start while an older write is still running. With the Mutex, a cancelled waiter simply leaves the queue, and everyone else still waits for the current holder.

I use three Mutex instances rather than one: recentSearchWrites, recentPharmacyWrites and addedPackageWrites. Each DAO call in these methods except deleteFirstRow is named for one of the three kinds of rows, and order only matters within a kind. Today a slow package insert does not hold back a search-history insert at this level, and separate locks keep it that way. The cost is that a write that never finishes would hold up later writes of its own kind, but it would not affect the other two.

Failure behaviour should stay as it is. If a DAO call throws, withLock releases the lock in its finally block, and the exception leaves the launched coroutine just as it does now. Writes still queued behind it then run. GlobalScope does not cancel siblings when one of its coroutines fails, so one bad insert does not disable the list for the rest of the process.

The return types matter for compatibility. PharmacySearchViewModel forwards clearPharmacySearch and deletePharmacyFirstRow through expression bodies, so its own inferred types would change if I made those methods return a Job. I therefore keep block bodies on the six history methods, which continue to return Unit. The three package methods return a Job today by inference, and I now state that type explicitly. Joining such a Job still means waiting for that write, and now also for the earlier package writes ahead of it.

The guarantee has limits that the comments should state. The locks belong to one repository instance, so two instances writing to the same rows are not ordered against each other. Whether the dependency injection setup creates one instance or several still has to be checked, but the calls that conflict most directly probably come from one view model and so from one instance. Requests made concurrently from different threads have no defined order to preserve; they only stop overlapping. Reads do not wait either, so a LiveData read made straight after a write may still miss the new row.

A test should use a fake DAO whose first write blocks until the test releases it. While clearRecentSearch is held, the test calls insertSearchHistory and checks that the insert has not reached the DAO, then releases the clear and expects the recorded order to be clear, insert. The same shape fits the pharmacy and package methods. Further cases should check that a held search write does not stop insertAddedPackage, that cancelling a queued package Job does not let a later one overtake the running write, that a throwing write lets the next one through, and that no DAO call runs on the calling thread.

@@ -4,8 +4,10 @@
  * calls always authenticate with the main customer's header from mainUserHeader. Two suspend
  * enrolment methods instead build a fresh service from per-customer headers and return the raw
  * Retrofit Response. Recent-search, recent-pharmacy and added-package rows go through
- * db.healthBenefitDao: writes are launched fire-and-forget on GlobalScope with Dispatchers.IO, and
- * reads return the DAO's LiveData as is.
+ * db.healthBenefitDao. Writes are launched fire-and-forget on GlobalScope and run on
+ * Dispatchers.IO; within each of these three kinds of rows they reach the DAO one at a time, in the
+ * order they were requested on this repository. Reads return the DAO's LiveData as is and do not
+ * wait for pending writes.
  */
 package com.raldavex.healthbenefittab.repository
 
@@ -41,9 +43,13 @@
 import com.raldavex.ui.valrovo.program.enrolment.ProgramEnrolmentConfirmationDetails
 import com.raldavex.util.getHeaders
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import retrofit2.Response
@@ -68,6 +74,43 @@
      * client built from that call's headers, and no other method reads it.
      */
     private var benefitsServices: BenefitService? = null
+
+    /**
+     * Held while a recent-search row is inserted, trimmed or cleared, so these writes never
+     * overlap. The lock belongs to this repository instance; writes made through another instance
+     * are not ordered against it.
+     */
+    private val recentSearchWrites = Mutex()
+
+    /**
+     * Pharmacy counterpart of recentSearchWrites. It is a separate lock, so the two histories do
+     * not wait for each other.
+     */
+    private val recentPharmacyWrites = Mutex()
+
+    /**
+     * Held while added-package rows are inserted, removed or cleared, independently of both
+     * histories.
+     */
+    private val addedPackageWrites = Mutex()
+
+    /**
+     * Launches one DAO write that runs after all earlier writes launched with the same Mutex. The
+     * caller never waits: it gets the Job back at once, and the Job completes when the write is
+     * done. GlobalScope ties the work to no lifecycle, so it keeps running after the calling
+     * screen is gone. If a write fails, the lock is released and the next write still runs.
+     */
+    private fun launchInOrder(writes: Mutex, write: suspend () -> Unit): Job =
+        // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so the
+        // place in the queue is taken before this method returns. A Mutex resumes its waiters
+        // first in, first out, which keeps the order of the calls.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writes.withLock {
+                // Do not pass Dispatchers.IO to launch instead: withContext would then see no
+                // change of dispatcher and could run the DAO call on the calling thread.
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
 
     /**
      * Each call builds a new resource object, so two calls with the same id give two independent
@@ -562,15 +605,13 @@
     }
 
     /**
-     * Returns as soon as the coroutine is launched and the insert runs later, so a read made
-     * straight after may not yet see the new row. GlobalScope ties the work to no lifecycle, so it
-     * keeps running after the calling screen is gone.
+     * Returns as soon as the insert is queued, so a read made straight after may not yet see the
+     * new row. The insert runs after any recent-search write requested before it, including a
+     * clear.
      */
     fun insertSearchHistory(searchHistory: String) {
-        GlobalScope.launch {
-            // GlobalScope.launch starts on Dispatchers.Default; withContext then moves the DAO
-            // call onto the IO dispatcher.
-            withContext(Dispatchers.IO) { db.healthBenefitDao.insertRecentSearch(searchHistory) }
+        launchInOrder(recentSearchWrites) {
+            db.healthBenefitDao.insertRecentSearch(searchHistory)
         }
     }
 
@@ -583,15 +624,11 @@
 
     /**
      * Pharmacy counterpart of insertSearchHistory: same fire-and-forget pattern, but it writes
-     * through insertRecentPharma.
+     * through insertRecentPharma and is ordered only against the other recent-pharmacy writes.
      */
     fun insertPharmacyHistory(searchHistory: String) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                db.healthBenefitDao.insertRecentPharma(
-                    searchHistory
-                )
-            }
+        launchInOrder(recentPharmacyWrites) {
+            db.healthBenefitDao.insertRecentPharma(searchHistory)
         }
     }
 
@@ -602,56 +639,63 @@
         db.healthBenefitDao.getPharmaSearchList()
 
     /**
-     * Inserting and trimming run in separate coroutines. If a caller calls insertSearchHistory and
-     * then deleteFirstRow, this class does not guarantee which one finishes first.
+     * Inserting and trimming share one queue. If a caller calls insertSearchHistory and then
+     * deleteFirstRow, the insert has finished before the trim starts.
      */
     fun deleteFirstRow() {
-        GlobalScope.launch { withContext(Dispatchers.IO) { db.healthBenefitDao.deleteFirstRow() } }
+        launchInOrder(recentSearchWrites) {
+            db.healthBenefitDao.deleteFirstRow()
+        }
     }
 
     /**
      * Pharmacy counterpart of deleteFirstRow, calling deletePharmaFirstRow with the same ordering
-     * caveat relative to insertPharmacyHistory.
+     * guarantee relative to insertPharmacyHistory.
      */
     fun deletePharmacyFirstRow() {
-        GlobalScope.launch { withContext(Dispatchers.IO) { db.healthBenefitDao.deletePharmaFirstRow() } }
-    }
-
-    /**
-     * Launched like the other writes, so the recent-search LiveData reflects the cleared list only
-     * after the coroutine completes.
+        launchInOrder(recentPharmacyWrites) {
+            db.healthBenefitDao.deletePharmaFirstRow()
+        }
+    }
+
+    /**
+     * Queued like the other writes, so the recent-search LiveData reflects the cleared list only
+     * after the coroutine completes. A term inserted before this call is cleared with the rest,
+     * and a term inserted after it is kept.
      */
     fun clearRecentSearch() {
-        GlobalScope.launch { withContext(Dispatchers.IO) { db.healthBenefitDao.clearRecentSearch() } }
+        launchInOrder(recentSearchWrites) {
+            db.healthBenefitDao.clearRecentSearch()
+        }
     }
 
     /**
      * Clears through clearPharmaSearch; the recent-search list cleared by clearRecentSearch is a
-     * separate DAO call.
+     * separate DAO call with its own queue.
      */
     fun clearPharmacySearch() {
-        GlobalScope.launch { withContext(Dispatchers.IO) { db.healthBenefitDao.clearPharmaSearch() } }
-    }
-
-    /**
-     * The expression body makes this return the Job from launch, unlike the Unit-returning history
-     * writers above, so a caller can join() it to wait for the insert.
-     */
-    fun insertAddedPackage(addedPackage: HealthCheckPackageAddedEntity) =
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) { db.healthBenefitDao.insertAddedPackages(addedPackage) }
-        }
-
-    /**
-     * Removes by customer_id and id together, and also returns the launched Job.
-     */
-    fun removeAddedPackage(customer_id: String, id: Int) = GlobalScope.launch {
-        withContext(Dispatchers.IO) {
-            db.healthBenefitDao.removeAddedPackages(
-                customer_id, id
-            )
-        }
-    }
+        launchInOrder(recentPharmacyWrites) {
+            db.healthBenefitDao.clearPharmaSearch()
+        }
+    }
+
+    /**
+     * Returns the Job of the queued write, unlike the Unit-returning history writers above, so a
+     * caller can join() it to wait for the insert and the package writes queued before it.
+     */
+    fun insertAddedPackage(addedPackage: HealthCheckPackageAddedEntity): Job =
+        launchInOrder(addedPackageWrites) {
+            db.healthBenefitDao.insertAddedPackages(addedPackage)
+        }
+
+    /**
+     * Removes by customer_id and id together, and also returns the launched Job. A package passed
+     * to insertAddedPackage just before this call is already stored when the removal runs.
+     */
+    fun removeAddedPackage(customer_id: String, id: Int): Job =
+        launchInOrder(addedPackageWrites) {
+            db.healthBenefitDao.removeAddedPackages(customer_id, id)
+        }
 
     /**
      * The return type is inferred from the DAO. Rows are filtered by customer_id, the same key
@@ -661,11 +705,12 @@
 
     /**
      * Takes no customer_id, unlike getAddedPackages and removeAddedPackage; it returns the
-     * launched Job.
-     */
-    fun clearAddedPackages() = GlobalScope.launch {
-        withContext(Dispatchers.IO) { db.healthBenefitDao.clearAddedPackages() }
-    }
+     * launched Job and runs in order with the other package writes.
+     */
+    fun clearAddedPackages(): Job =
+        launchInOrder(addedPackageWrites) {
+            db.healthBenefitDao.clearAddedPackages()
+        }
 
     /**
      * Reads the profile through customerProfileDao rather than healthBenefitDao, returned as
